The saved-spots screen only reads the database once, when it is built. If the user leaves it, saves or removes spots elsewhere, and comes back, the list is stale. Each reload also rebuilds the list from the top, so deleting a spot far down the list throws the user back to the first row. A reload that finds rows after an empty one would also leave the list and the delete-all icon hidden. The screen should refresh whenever it comes back into view, keep the user's place across reloads and always show the controls that match the data.

Today loadSpots is reached from two places. One is initViews, once, right after getPageName has built the binding. The other is the delete path: the delete listener calls loadSpots again after spots are removed. Nothing reloads the list when the activity returns to the foreground. The screen therefore shows whatever the table held when it was created, or after its own last delete, even if the user has since saved a new spot on another screen and navigated back to this one while it was still in the back stack.

The reload itself has three weaknesses that a more frequent reload would expose.

The first is the cast (ArrayList<MajorModel>) on the DAO result. The comment above it already admits that any other List type throws ClassCastException. The DAO is probably declared to return a List, so whether the cast succeeds depends on an implementation detail of the database layer. Copying the result into a new ArrayList removes that dependency. The spots field still ends up as an ArrayList that this activity owns, and Collections.reverse can still work on it in place. Callers that read spots get the same type and the same newest-first order as before.

The second weakness is the visibility handling, which is one-sided. The empty branch hides rvMajorModel and ivDeleteAll and shows idTxtNoSpots. The non-empty branch only hides idTxtNoSpots; it never makes the list or the delete-all icon visible again. With loadSpots run once per screen, that never mattered. The only other caller deletes rows, so it can go from some rows to none but never from none to some. Once the screen reloads on return, the path from empty to non-empty becomes real. The user opens the empty screen, leaves, saves a spot and comes back. The rows would then be loaded into a RecyclerView that is still GONE, next to a GONE delete-all icon and behind a hidden empty-state panel. The user would see a blank screen. So the branch with rows has to set every view that the empty branch touches: list VISIBLE, delete-all VISIBLE, empty panel GONE.

The third weakness is scroll position. Every load builds a new MajorRoomAdapter and hands it to setAdapter. Swapping adapters makes RecyclerView drop its views and lay out again from the start. A user who scrolls down to the twentieth spot and deletes it is returned to the top. With reloads also happening on every return to the screen, that reset would happen far more often.

For the refresh trigger I want onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back. So it does not fire during the first creation, when initViews has just loaded the list, and the first visit does not read the table twice. onResume would also run after a dialog or a partial overlay, which is more often than needed. onRestart can assume binding exists, because it only follows a stop, and a stop only follows a completed creation. getPageName is probably called by the base activity during creation, before initViews, as the comment on initViews requires. So by the time onRestart can run, binding has been set. I am not adding a null check for a state that cannot arise there.

To keep the user's place, the layout manager's own saved state is the natural tool. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState. They are the same hooks the framework uses across rotation, and they carry the anchor position and offset. I take the state before setAdapter and restore it right after, so the next layout pass anchors at the same row. An alternative would be to stop replacing the adapter and update its data in place. That would depend on an update method of MajorRoomAdapter that I have no reason to believe exists, and the delete listeners probably rely on the adapter being constructed from the current spots list. Keeping the replace-and-restore approach touches only this screen.

The state is saved only when a layout manager exists and an adapter is already attached. On the first load there is no adapter, so there is no position worth keeping, and the list starts at the top as it does today. The layout manager is probably set in the layout file, since nothing here assigns one. If it were ever missing, the null check simply skips the saving instead of failing.

Restoring a position that no longer exists needs thought. Suppose the list had ten rows, the user was anchored at row 8, and rows were then removed elsewhere so only three come back. LinearLayoutManager probably discards a pending anchor that lies past the new item count and falls back to its normal start. That should still be checked against the layout manager in use. If it holds, the worst case is today's behaviour, a list at the top. The same applies after delete-all followed by a restart with new rows. The stale adapter stays attached while the list is hidden, so its last position is what gets saved, and it is either still valid or ignored.

To keep loadSpots readable with these additions, I am splitting it. loadSpots reads, copies and reverses, then chooses between two small private methods. One shows the rows and the other shows the empty state. The empty-state method keeps exactly the three visibility calls the else branch has now, in the same order. That matters because the delete-all flow ends in that state, and the test around it expects ivDeleteAll to be GONE and idTxtNoSpots to be VISIBLE afterwards. The Log.e of the spots list stays in the rows path exactly as it is. The comment about reversal, with its A, B, C example, stays next to Collections.reverse, because the order does not change. The comment saying this activity is the adapter's listener stays with the construction of the adapter.

Here is the order with an example. If the DAO returns A, B, C, today spots becomes C, B, A and an adapter is built over it. After the change spots is a copy that becomes C, B, A, and an adapter is built over that. The first load is the same. Now suppose the screen was empty, the user saves spot D elsewhere and comes back. Today nothing happens, and the empty panel keeps saying there are no spots. After the change onRestart reloads, spots becomes D, and the list and the delete-all icon become visible while the empty panel hides.

Here is a deletion in the middle. Spots are E, D, C, B, A and the user is anchored on C when they delete it. Today the new adapter over E, D, B, A shows E at the top. After the change the saved anchor puts the view back around the third row, which is now B, so the user stays where they were.

Beyond loadSpots, two imports are needed: android.os.Parcelable for the saved layout state, and java.util.List for the DAO result. The class header comment has to mention the refresh on return and the kept scroll position. The sentence that each call reads the whole table and replaces spots is still true. The comment on the spots field should say that spots is always a copy, since the cast warning disappears. lastPosition, binding, spots and loadSpots keep their names, types and visibility, because other classes use lastPosition, binding and loadSpots.

A test should pin down several things. After delete-all, the delete icon is GONE and the empty panel is VISIBLE, as today. A load with rows after an empty load makes both rvMajorModel and ivDeleteAll visible and hides idTxtNoSpots. Stopping and restarting the activity after a row is inserted directly through the DAO shows that row first. After scrolling and deleting a row below the first screen, the first visible position is not zero.

@@ -3,10 +3,13 @@
  * there are none. getPageName inflates the layout, checks that each required child view is
  * present, builds the binding and sets it as the content. initViews wires the back and delete-all
  * controls and then calls loadSpots, so it needs binding to have been set by getPageName first.
- * Each call to loadSpots reads the whole table again and replaces the spots field.
+ * Each call to loadSpots reads the whole table again and replaces the spots field. The list is
+ * read again whenever the activity comes back after being stopped, so spots saved or removed on
+ * other screens show up, and a reload keeps the scroll position of the previous one.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.wifianalyzer.activities;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -42,8 +46,8 @@
     public static final int lastPosition = 0;
     public SavedSpotBinding binding;
     /**
-     * Replaced entirely by loadSpots, so this starting empty list is only seen before the first
-     * load.
+     * Replaced entirely by loadSpots with a fresh copy of the DAO rows, so this starting empty
+     * list is only seen before the first load.
      */
     public ArrayList<MajorModel> spots = new ArrayList<>();
 
@@ -102,27 +106,63 @@
         loadSpots();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the activity returns after being stopped, never during the first
+        // creation, so the initial load in initViews is not repeated. Spots may have been saved
+        // or removed elsewhere in the meantime, so the table is read again.
+        loadSpots();
+    }
+
     public final void loadSpots() {
-        // The cast only succeeds if the DAO returns an ArrayList; any other List type throws
-        // ClassCastException here.
-        spots = (ArrayList<MajorModel>) DatabaseHelper.getInstance(this).getMajorModelDao().getAll();
+        // Copied rather than cast, so whatever List type the DAO returns is accepted and the
+        // spots field is always an ArrayList owned by this activity.
+        List<MajorModel> rows = DatabaseHelper.getInstance(this).getMajorModelDao().getAll();
+        spots = new ArrayList<>(rows);
         if (spots.size() > 0) {
             // Reversed in place so the last row the DAO returns is shown first: rows A, B, C
             // display as C, B, A.
             Collections.reverse(spots);
-            // This activity is passed to the adapter as its listener.
-            MajorRoomAdapter adapter = new MajorRoomAdapter(spots, this);
-            binding.rvMajorModel.setAdapter(adapter);
-            binding.idTxtNoSpots.setVisibility(View.GONE);
-            Log.e("SPOTS", spots.toString());
-
+            showSpots();
         } else {
-            // With no rows, the list and the delete-all icon are both hidden and the empty-state
-            // layout is shown instead.
-            binding.rvMajorModel.setVisibility(View.GONE);
-            binding.idTxtNoSpots.setVisibility(View.VISIBLE);
-            binding.ivDeleteAll.setVisibility(View.GONE);
-
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the current spots. Every view that showEmptyState hides is made visible again, so a
+     * load with rows after an empty one brings the list and the delete-all icon back.
+     */
+    private void showSpots() {
+        RecyclerView list = binding.rvMajorModel;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A fresh adapter would send the list back to the top, so the position from the previous
+        // load is kept. Nothing is saved on the first load, when no adapter is attached yet.
+        Parcelable scrollState = null;
+        if (layoutManager != null && list.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // This activity is passed to the adapter as its listener.
+        MajorRoomAdapter adapter = new MajorRoomAdapter(spots, this);
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        list.setVisibility(View.VISIBLE);
+        binding.ivDeleteAll.setVisibility(View.VISIBLE);
+        binding.idTxtNoSpots.setVisibility(View.GONE);
+        Log.e("SPOTS", spots.toString());
+    }
+
+    /**
+     * With no rows, the list and the delete-all icon are both hidden and the empty-state layout
+     * is shown instead.
+     */
+    private void showEmptyState() {
+        binding.rvMajorModel.setVisibility(View.GONE);
+        binding.idTxtNoSpots.setVisibility(View.VISIBLE);
+        binding.ivDeleteAll.setVisibility(View.GONE);
+    }
 }
